A reply whose code is null or not a number, or an error reply whose msg is an object or a list, throws instead of reaching the caller's error path. Every such reply should end in onError, with the server's code and message content kept where readable.

In deliver only the parsing of the body into an object is guarded. The code is read after that guard, so a reply that is valid JSON but carries an unusable code gets past the "bad reply" handling and then throws. The msg has the same weakness: it is checked for absence and JSON null, but getAsString also refuses an object, or a list that does not hold exactly one element. In both cases neither onError nor onData is called. A screen waiting for its answer gets none, and since callbacks like these usually touch views, deliver probably runs on the main thread, where the exception would take the app down.

With {"code":null,"data":{}}, has("code") is true and getAsInt on the JSON null throws UnsupportedOperationException. Once the code is read inside the existing try, the same body gives onError(-1, "bad reply: " plus the body), which is how an unparsable body already ends. With {"code":400,"msg":{"phone":"required"}}, getAsString throws today; the caller should instead get onError(400, ...) with the text {"phone":"required"}.

I keep the two fields apart on purpose. Pulling msg into the same try would be shorter, but it would turn a legible 400 into -1, and it would reject a 200 reply with an odd msg that delivers its data today. So msg is still read only when the code is not 200, through a small helper that tries getAsString first and falls back to the element's JSON. Trying first, rather than testing for a primitive, keeps a one-element list such as ["x"] coming out as x. I also leave onError and onData outside any try, so that a fault in a callback is not mistaken for a bad reply.

A missing code still counts as -1 with the msg passed along, and a missing or null msg is still an empty string. Tests should pin down a null code, a code such as "abc", an error with an object msg, and a 200 reply with an object msg that still reaches onData.

@@ -70,18 +70,30 @@
 
     static void deliver(String body, JsonCallback<?> callback) {
         JsonObject envelope;
+        int code;
         try {
             envelope = JsonParser.parseString(body).getAsJsonObject();
+            code = envelope.has("code") ? envelope.get("code").getAsInt() : -1;
         } catch (RuntimeException e) {
             callback.onError(-1, "bad reply: " + body);
             return;
         }
-        int code = envelope.has("code") ? envelope.get("code").getAsInt() : -1;
-        JsonElement msg = envelope.get("msg");
         if (code != 200) {
-            callback.onError(code, msg == null || msg.isJsonNull() ? "" : msg.getAsString());
+            callback.onError(code, text(envelope.get("msg")));
             return;
         }
         callback.onData(envelope.get("data"));
     }
+
+    /** The msg of an error reply; one that is no plain text, an object say, comes as its JSON. */
+    private static String text(JsonElement msg) {
+        if (msg == null || msg.isJsonNull()) {
+            return "";
+        }
+        try {
+            return msg.getAsString();
+        } catch (RuntimeException e) {
+            return msg.toString();
+        }
+    }
 }
